The fallback ProductVersion, which is used when the version file cannot be read, reports missing data inconsistently. The update-check and help-center links are empty strings, but the support chat, privacy policy and pricing links are null. Any caller that handles one form can fail on the other. Its placeholder build timestamp of 0 also appears in toString as a real 1970 date, so logs suggest a build time that never existed. The fallback should report every missing link as an empty string and show no build time when there is none.

The no-argument constructor is the fallback that VersionService returns when it cannot read its version file. The constructor sets `updateCheckUrl` and `helpCenterUrl` to "". It never assigns `supportChatUrl`, `privacyPolicyUrl` or `productPricingUrl`, so those three stay null. The constructor's own javadoc admits this and asks every reader of those getters to handle both null and empty. That is a trap. A caller written against the update-check link will treat "" as "no link". The same caller applied to the privacy policy link gets null and, depending on what it does, throws or prints "null". All five values mean the same thing, an absent link, and they should look the same.

The second symptom is in toString. The fallback passes 0L as the build timestamp to the superclass. toString only guards against null, so it wraps 0 in a java.util.Date and prints the epoch. In a UTC default zone that is "Thu Jan 01 00:00:00 UTC 1970". The null branch, which prints an empty string, shows that an absent timestamp was meant to print as blank. The fallback never reaches that branch because 0 is not null. The comment above the format code even records the epoch output as current behaviour.

For the links, I assign "" to the three missing fields in the no-argument constructor, next to the two that are already empty. I considered the opposite fix: making the two existing empty strings null. That would change what `getUpdateCheckUrl()` and `getHelpCenterUrl()` return today, which any caller testing `isEmpty()` relies on, and it would spread null further. Empty strings are the safer common form. I also considered turning null into "" in the full constructor. VersionService fills that constructor from its file, and whether a missing line arrives as null there still has to be checked. Changing it would alter results for real instances, which this task does not ask for, so I leave it alone.

For the timestamp, I could pass null to the superclass instead of 0L. But `getBuildTimestamp()` lives in the base class, and other code probably reads it. Switching the fallback from 0 to null would hand those readers a value they may unbox without a check. So I keep the stored value and change only how toString presents it. A small private method, `formatBuildTimestamp()`, returns "" when the timestamp is null or not positive, and otherwise returns the same `new Date(...).toString()` text as before. Treating anything at or below 0 as absent is safe, because no build can predate the epoch. Putting this in a named method also keeps the long concatenation in toString readable.

The release date stays as it is. It is null on the fallback, toString already prints "null" for it, and the field javadoc and the `getReleaseDate()` javadoc both describe that. A real instance keeps every value it was given, because the full constructor is not touched.

Comments need to follow. The class header gains a sentence saying that the fallback reports missing links as empty strings and that toString treats its zero build timestamp as absent. The no-argument constructor's javadoc stops saying that three links stay null and tells callers they never meet null there, with the release date as the only null. The comment in toString no longer claims that the epoch date is printed. Its description of Date and Joda-Time formatting in the default zone remains true.

Two examples. On a fallback instance, `getSupportChatUrl()` returns null today and "" afterwards. The same holds for `getPrivacyPolicyUrl()` and `getProductPricingUrl()`, while `getUpdateCheckUrl()` still returns "". In toString the fallback's fragment reads `buildTimestamp='Thu Jan 01 00:00:00 UTC 1970'` today in a UTC zone, and `buildTimestamp=''` afterwards. For an instance built with a build timestamp of 1700000000000L, the formatted text is the same Date string as before, because the value is positive.

A test should build `new ProductVersion()` and assert that all five link getters return "" and that `getReleaseDate()` is null. It should assert that toString contains `buildTimestamp=''`. A second case should build a full instance with a positive timestamp and check that the timestamp fragment equals `new Date(ts).toString()`. The full constructor should also still return the link values exactly as passed, including null, to pin down that real instances are unaffected.

@@ -3,7 +3,9 @@
  * signing names and release date. The naming and version fields live in BaseProductVersion and are
  * passed up by position; the rest are held here and read only through getters. VersionService
  * fills the full constructor from the lines of its version file and falls back to the no-argument
- * instance when that file cannot be read, so callers may receive either form.
+ * instance when that file cannot be read, so callers may receive either form. The fallback form
+ * reports every missing link as an empty string, and toString treats its zero build timestamp as
+ * absent.
  */
 package com.company.product.services.version.model;
 
@@ -34,9 +36,9 @@
 
     /**
      * Fills in placeholder values: version, short version and build are "0" and the build
-     * timestamp is 0. The support chat, privacy policy and pricing links stay null while the
-     * update-check and help-center links are empty strings, so code reading these getters must
-     * handle both.
+     * timestamp is 0. Every optional link (update check, help center, support chat, privacy
+     * policy and pricing) is an empty string, so code reading these getters on a fallback
+     * instance never meets null. Only the release date stays null.
      */
     public ProductVersion() {
         super("unknown", "unknown", "unknown", "0", "0", "0", 0L, "unknown");
@@ -46,6 +48,9 @@
         this.productUuid = "unknown";
         this.updateCheckUrl = "";
         this.helpCenterUrl = "";
+        this.supportChatUrl = "";
+        this.privacyPolicyUrl = "";
+        this.productPricingUrl = "";
         this.digitalSignatureCommonName = "unknown";
         this.digitalSignatureOrganization = "unknown";
         this.releaseDate = null;
@@ -137,11 +142,23 @@
         return productPricingUrl;
     }
 
+    /**
+     * Formats the build timestamp for toString. A missing or non-positive value, such as the 0
+     * carried by the fallback instance, is not a real build time and is shown as an empty string.
+     */
+    private String formatBuildTimestamp() {
+        final Long buildTimestamp = this.getBuildTimestamp();
+        if (buildTimestamp == null || buildTimestamp <= 0L) {
+            return "";
+        }
+        return new Date(buildTimestamp).toString();
+    }
+
     @Override
     public String toString() {
         // Shows the build timestamp through java.util.Date and the release date through Joda-Time
-        // as yyyy/MM/dd, both in the default time zone. A fallback instance shows its build
-        // timestamp of 0 as the epoch date, not as an empty string.
+        // as yyyy/MM/dd, both in the default time zone. A missing or zero build timestamp, as on
+        // the fallback instance, is shown as an empty string rather than as the epoch date.
         return "ProductVersion{" +
                 "company='" + this.getCompany() + '\'' +
                 ", companyFull='" + getCompanyFull() + '\'' +
@@ -149,7 +166,7 @@
                 ", version='" + this.getVersion() + '\'' +
                 ", shortVersion='" + this.getShortVersion() + '\'' +
                 ", build='" + this.getBuild() + '\'' +
-                ", buildTimestamp='" + (this.getBuildTimestamp() == null ? "" : new Date(this.getBuildTimestamp()).toString()) + '\'' +
+                ", buildTimestamp='" + formatBuildTimestamp() + '\'' +
                 ", copyright='" + this.getCopyright() + '\'' +
                 ", websiteUrl='" + websiteUrl + '\'' +
                 ", supportEmail='" + supportEmail + '\'' +
